When a PDF has been saved, the toast shows only a fixed text, and when saving fails, the dialog shows only a fixed title and message. Neither says which file is meant, so someone who saves a copy under a new name cannot confirm that the right document was written. Please have the success toast also show the file's name and size, and both failure dialog messages also show its name. Long names should be shortened but keep their ending readable, and names should display properly in right-to-left languages. The existing wording and the choice of failure message stay as they are.

The end of a save is the one moment when the app tells the user what happened to the document, and at present it says very little. On success, with showNotification true, the toast gets activity.getString(2131952543) and an icon. On a failure with showError true, OperateFailDialog gets string 2131952539 together with either 2131952541 or 2131952540. All of these are fixed resources read without any argument, so the same words appear whatever file is involved.

The task already holds what is missing. It carries outputPath, a String, and copies it into a local at the top of run alongside the other fields. Nothing has to be passed in from outside and the constructor can stay as it is. The need is purely one of presentation: turn that path into something short enough to read, and put it under the text that is already shown.

I want to avoid adding any words. The texts come from numeric string resources that are probably translated, and an English phrase glued on in Java would look wrong in every other language. A file name and a size need no translation, so placing them on their own line below the existing sentence works everywhere and leaves the resource files alone. A format placeholder in the strings would be the other route, but it means changing every translation, which is much more work for the same result.

The full path is the obvious alternative to the name, and I decide against it. Storage paths are long, their leading directories mean little to most people, and a toast has little room. The last path segment is what the user typed or recognises, so new File(path).getName() is the right piece. Its extension also stays, since that is part of how people tell files apart.

Even a bare name can be too long for a toast. I set the limit at 36 characters and cut the middle out of anything longer. Cutting the end would be simpler, but it would lose exactly the part that separates two copies, such as a trailing number before the extension. So, unless a cut would fall inside a surrogate pair, the last 12 characters survive, one ellipsis character stands for the gap, and the first 23 characters fill the rest.

Cutting by character index has one trap. Emoji and some rarer scripts take two chars in a Java String, and a cut between them leaves a lone surrogate that draws as a box. So I check the char just before the head's end and the char at the tail's start, and move the cut by one when it falls inside a pair. The shortened name then comes out a char or two below 36, which does no harm.

Direction is the other display problem. In an Arabic or Hebrew interface, a Latin name with digits and brackets can have its punctuation jump to the wrong side. BidiFormatter from androidx.core, a library this class already uses through ContextCompat, wraps the name so that it keeps its own order. For a Latin name in a left-to-right interface it returns the text unchanged, so most users get no extra characters. The wrap has to come after the shortening, otherwise the cut could drop one of the invisible marks.

An empty name needs care because of that same wrapping: in a right-to-left interface, wrapping an empty string can yield invisible marks, and the result would no longer count as empty. So I return an empty string before reaching the formatter, both when the path is null or empty and when the path has no last segment. In those cases the toast and the dialog show just the text they show today, with no blank line underneath.

For success I also add the size. It is the quickest hint that a real document was written, and after a compressing save it is likely to be the number the user cares about. Formatter.formatShortFileSize gives it in the platform's localised form. File.length returns 0 when there is no such file, so a size of zero is left out rather than printed. On failure I show only the name, because whatever is on disk then may be partial or older, and its size would mislead.

Take an outputPath of /storage/emulated/0/Download/report.pdf with showNotification true. Today the toast shows string 2131952543 and nothing else. Afterwards, in a left-to-right interface, it shows that same string and a second line with report.pdf followed by the size in brackets. If the same save fails with showError true and isPasswordSet false, the dialog today gets 2131952541 alone; afterwards it gets 2131952541 with report.pdf on the line below.

A longer case is a file called Quarterly financial statement 2024 final.pdf, which has 44 characters. Today the name appears nowhere. With the new code it becomes "Quarterly financial sta…24 final.pdf", which is exactly 36 characters and still shows the extension and the word final. A name of 36 characters or fewer is shown whole.

The failure branch currently builds the same dialog twice, and the two copies differ only in the message id. Both need the same extra line, so I would rather pick the id first and build the dialog once than repeat the file line in two places where it could drift apart. The mapping stays exact: isPasswordSet true gives 2131952540, false gives 2131952541. The title 2131952539, the two true arguments and the DefaultValueSupplier(7) stay as well, and the showError false path still calls handleSaveFailure.

Two things remain to be checked on a device. I assume that the toast layout and the dialog's message view accept a line break, which is probably so for ordinary text views but depends on their layouts. I also assume that outputPath is the destination the user chose and not a temporary working file. If some flow passes a temporary path, the message would name the wrong file, and that flow would have to hand over the final one.

Tests should pin down the text itself. A short name comes through whole, a 36-character name is untouched, a 37-character name is shortened with its last 12 characters intact, and a surrogate pair on either cut is not split. A null path leaves both messages equal to the bare resource string, a missing file gives the name without a size, and each value of isPasswordSet still selects its own message. One check under a right-to-left locale should confirm that an empty name adds no second line.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import pdf.reader.pdfviewer.pdfeditor.R;
 import pdf.reader.pdfviewer.pdfeditor.pdfview.PDFPreviewActivity;
@@ -20,6 +25,13 @@
 import app.support.ToastUtil;
 
 public final class SavePdfTask implements Runnable {
+    /** Longest file name, in characters, that a save message shows in full. */
+    private static final int MAX_NAME_LENGTH = 36;
+    /** Characters kept at the end of a shortened name, so that its number and extension stay. */
+    private static final int NAME_TAIL_LENGTH = 12;
+    /** Stands for the characters left out of a shortened name. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final PDFPreviewActivity activity;
     public final boolean success;
     public final String outputPath;
@@ -65,6 +77,7 @@
         boolean adEnabled = this.adEnabled;
         boolean openAfterSave = this.openAfterSave;
         boolean showNotification = this.showNotification;
+        String fileName = getDisplayName(outputPath);
 
         if (activity.isActivityAlive()) {
             activity.hideSavingView();
@@ -108,7 +121,8 @@
                 }
 
                 if (showNotification) {
-                    ToastUtil.showIconToastWithOffset(activity, activity.getString(2131952543),
+                    ToastUtil.showIconToastWithOffset(activity,
+                            buildSavedText(activity, activity.getString(2131952543), fileName, outputPath),
                             ContextCompat.getDrawable(activity, R.drawable.ic_savepdf_success),
                             activity.getToastOffset());
                 }
@@ -144,17 +158,11 @@
                 LogUtils.logError(errorLog.toString(), new Throwable(AdHelpers.decodeString("", "")));
 
                 if (showError) {
-                    if (!isPasswordSet) {
-                        activity.failDialog = new OperateFailDialog(activity, true, true, new DefaultValueSupplier(7));
-                        activity.failDialog.setContent(activity.getResources().getString(2131952539),
-                                activity.getResources().getString(2131952541));
-                        activity.failDialog.show();
-                    } else {
-                        activity.failDialog = new OperateFailDialog(activity, true, true, new DefaultValueSupplier(7));
-                        activity.failDialog.setContent(activity.getResources().getString(2131952539),
-                                activity.getResources().getString(2131952540));
-                        activity.failDialog.show();
-                    }
+                    int messageId = isPasswordSet ? 2131952540 : 2131952541;
+                    activity.failDialog = new OperateFailDialog(activity, true, true, new DefaultValueSupplier(7));
+                    activity.failDialog.setContent(activity.getResources().getString(2131952539),
+                            appendLine(activity.getResources().getString(messageId), fileName));
+                    activity.failDialog.show();
                 } else {
                     activity.handleSaveFailure();
                 }
@@ -178,4 +186,64 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the file at the given path as the save messages show it,
+     * or an empty string when the path holds no name.
+     */
+    private static String getDisplayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            // Wrapping an empty name could leave invisible marks behind.
+            return "";
+        }
+        // Keeps a Latin name in order inside a right-to-left message, and the reverse.
+        return BidiFormatter.getInstance().unicodeWrap(shortenName(name));
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for a message. The end stays,
+     * because it is what tells copies of one document apart.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Never split a surrogate pair: a lone half would be drawn as a box.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * Returns the success text with the name and size of the saved file below it.
+     * The size is left out when it cannot be read.
+     */
+    private static String buildSavedText(Context context, String text, String fileName, String path) {
+        if (fileName.isEmpty()) {
+            return text;
+        }
+        long size = new File(path).length();
+        if (size <= 0) {
+            return appendLine(text, fileName);
+        }
+        return appendLine(text, fileName + " (" + Formatter.formatShortFileSize(context, size) + ")");
+    }
+
+    /** Puts the line below the text, or returns the text alone when the line is empty. */
+    private static String appendLine(String text, String line) {
+        if (line.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + line;
+    }
 }
